In the PK video card, the left and right covers are bound by two nearly identical blocks of about fifteen lines each. They differ only in which view and video they use, and in two calls that only the left cover gets. A fix to one side can easily miss the other. Bind both covers through one shared path without changing what either side shows or reports on click.

Today bindViewHolder binds each cover in its own block. For the left cover it calls setType(2) and then setRetryAfterFailed(true). It builds a ListAnimImageView.UrlData from the video's imageUrl, the position and the current time, then calls setIsVisibleToUser(isPageShown()) and setSource(2). After that it calls onGetViewInList and sets a click listener that passes leftVideo to clickListener when it is non-null. The right block repeats all of this for holder.rightVideo and rightVideo but skips setType and setSource. The comment above the blocks records that difference on purpose. Any later change to how a cover loads, such as another UrlData field or a different retry rule, has to be made twice. The only thing that keeps the sides from drifting apart is care.

I want one private method that binds a cover for a given view, video and position. A boolean says whether to apply the left-only setType and setSource calls. I could instead call setType and setSource outside the helper for the left side only. But setSource sits between setIsVisibleToUser and onGetViewInList. I do not know whether ListAnimImageView depends on that order, so the helper keeps each call exactly where it is now. Applying both calls to both sides would be simpler still, but it would change how the right cover behaves, and this is a pure refactor. The method has to be an instance method because the click listener reads the clickListener field at click time. That is what lets the adapters' per-bind assignment keep working. The video parameter is final so the anonymous listener can capture it, as it does now.

Nothing else in the bind changes. Each side still gets its own UrlData with its own System.currentTimeMillis() call, in the same order, left before right. Titles, the score bar and the status badge code after the covers stay as they are. I move the comment about listeners capturing their own side's video into the helper, where the listener now lives. The comment about only the left cover getting setType and setSource stays beside the two calls, because that is where the true and false show.

As an example, take position 3, with a left video whose imageUrl is "a" and a right video whose imageUrl is "b". Under the present lines, the left cover gets setType(2) and setSource(2) and loads "a" with position 3. The right cover loads "b" with position 3 and has neither call. A click on the right cover reports the right video. Under the new lines the helper runs once with true for the left side and once with false for the right side, and the calls and values are the same.

A test should pin down three things. The right cover never receives setType or setSource. The left cover receives setSource after setIsVisibleToUser and before onGetViewInList. A click on each cover passes its own side's video to the listener set after binding. It should also check that a null clickListener still makes clicks do nothing.

@@ -73,44 +73,9 @@
         final VideoDataInfo leftVideo = data.videos.get(0);
         final VideoDataInfo rightVideo = data.videos.get(1);
 
-        // bind left video
-        holder.leftVideo.setType(2);
         // Only the left cover has setType and setSource applied; the right cover skips both calls.
-        holder.leftVideo.setRetryAfterFailed(true);
-        ListAnimImageView.UrlData leftUrlData = new ListAnimImageView.UrlData();
-        leftUrlData.url = leftVideo.imageUrl;
-        leftUrlData.position = position;
-        leftUrlData.beginTime = System.currentTimeMillis();
-        holder.leftVideo.setIsVisibleToUser(isPageShown());
-        holder.leftVideo.setSource(2);
-        holder.leftVideo.onGetViewInList(leftUrlData, null);
-        // Each click listener captures its own side's video, so a recycled view rebound here
-        // reports the new match.
-        holder.leftVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onVideoClick(leftVideo);
-                }
-            }
-        });
-
-        // bind right video
-        holder.rightVideo.setRetryAfterFailed(true);
-        ListAnimImageView.UrlData rightUrlData = new ListAnimImageView.UrlData();
-        rightUrlData.url = rightVideo.imageUrl;
-        rightUrlData.position = position;
-        rightUrlData.beginTime = System.currentTimeMillis();
-        holder.rightVideo.setIsVisibleToUser(isPageShown());
-        holder.rightVideo.onGetViewInList(rightUrlData, null);
-        holder.rightVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onVideoClick(rightVideo);
-                }
-            }
-        });
+        bindCover(holder.leftVideo, leftVideo, position, true);
+        bindCover(holder.rightVideo, rightVideo, position, false);
 
         holder.leftTitle.setText(leftVideo.userName);
         holder.rightTitle.setText(rightVideo.userName);
@@ -149,6 +114,36 @@
             holder.leftStatus.setVisibility(View.GONE);
             holder.rightStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one side's cover for this position and reports clicks on it to the PK click listener.
+     * setTypeAndSource applies setType(2) and setSource(2) at the points the left cover needs them.
+     */
+    private void bindCover(ListAnimImageView cover, final VideoDataInfo video, int position, boolean setTypeAndSource) {
+        if (setTypeAndSource) {
+            cover.setType(2);
+        }
+        cover.setRetryAfterFailed(true);
+        ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
+        urlData.url = video.imageUrl;
+        urlData.position = position;
+        urlData.beginTime = System.currentTimeMillis();
+        cover.setIsVisibleToUser(isPageShown());
+        if (setTypeAndSource) {
+            cover.setSource(2);
+        }
+        cover.onGetViewInList(urlData, null);
+        // Each click listener captures its own side's video, so a recycled view rebound here
+        // reports the new match.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    clickListener.onVideoClick(video);
+                }
+            }
+        });
     }
 
     /**
